The clean screen wires up its five clean rows (app, sys, apk, ad, uninstall) by repeating the same block five times: build a ROM_CLEAN_ITEM model, set its category code, create a binder over the dialog root, record it for release and bind it. The progress and summary sections repeat the same create-and-record step. This makes the pairing of view id and category code hard to read and easy to get wrong when a row is added. The setup should state each row once, with no change in behaviour, binder release order or category codes.

Today animateIn builds seven binders over dialogRoot. Each one is made by the same pair of statements: assign new ViewBinder(dialogRoot) to binder, then bindings.add(binder). That list is what onDestroy walks to call release, so forgetting the add on any new section would quietly leak a binding. The five clean rows go further. Each builds a MarvelModel of type ROM_CLEAN_ITEM, sets data to a category code, and binds a fresh CleanItemPresenter to one view id. The only things that differ between rows are the view id and the code. Those two facts sit three lines apart, with a short comment above each block.

The real weakness is how easy these rows are to misread. The codes are not in order on screen: app is 1, sys is 2, apk is 6, ad is 3, uninstall is 5. The existing comment already has to warn that screen order comes from the layout and not from the codes. When each pairing is buried in a six-line block, a reader has to check the bind line and the data line of every block to be sure R.id.clean_apk really goes with 6. Adding a sixth row means copying a block and changing two separate lines, which is the classic way to pair a new id with a stale code.

I want two private helpers. The first creates a binder over dialogRoot, appends it to bindings and returns it. That puts the "record for release" rule in one place. The rom_clean and rom_summary sections can then chain straight off it. The second takes a view id and a category code, builds the ROM_CLEAN_ITEM model with that code, and binds a new CleanItemPresenter through the first helper. The clean items section then becomes five one-line calls. Each id sits right next to its code, and the screen-order comment stays once above them. The per-row //app, //sys comments were only there to label blocks, so they can go, because the view ids say the same thing.

I considered driving the rows from a table of id and code pairs in a loop. But the rows already read like a table once each is one call, and a parallel-array loop would separate ids from codes again. I also leave the float button in initViews alone. It binds a different root with two chained presenters and a model that carries the activity itself, so it does not fit the dialog-root helper. Folding it in would need a second helper for a single caller.

Behaviour has to stay exactly the same. The order in which binders reach bindings decides the order of release in onDestroy. The calls keep the order rom_clean, rom_summary, clean_app, clean_sys, clean_apk, clean_ad, clean_uninstall, so that order holds. Each row still gets its own model and its own CleanItemPresenter instance, because the helper creates both per call, so no presenter is shared between rows. The rom_clean section still passes null to update, and rom_summary still gets the same storage-filled model. The category code is passed as an int and assigned to data. That is probably the same autoboxed Integer the literal assignments produce now, so CleanItemPresenter should see identical values.

As an example, take the apk row. Today animateIn makes a ROM_CLEAN_ITEM model with data 6 and a new binder over dialogRoot, which becomes the fifth entry added to bindings in animateIn. That binder binds R.id.clean_apk to a new CleanItemPresenter and updates with the model. After the change, bindCleanItem(R.id.clean_apk, 6) makes the same model with data 6 and the same binder, still fifth, and binds it the same way. The uninstall row likewise still pairs R.id.clean_uninstall with 5 and is still the last binder added.

Nothing outside the class should notice. The helpers are private, the layout resource and view ids are untouched, and callers that build the activity through setup or open it and click the action button should get the same screen. The comment on bindings says it holds every binder created here and stays empty if animateIn and initViews never ran. That is still true, because the helper is the only new path into it and it is only reached from animateIn.

A test worth pinning down would open the activity and check that each of the five clean rows shows the content for its own category. That catches a swapped id and code. It should also destroy the activity and confirm every binder is released. The existing Robolectric setup that builds the activity is a natural place for that check.

@@ -48,9 +48,7 @@
     @Override
     protected void animateIn() {
         //clean action
-        ViewBinder binder = new ViewBinder(dialogRoot);
-        bindings.add(binder);
-        binder.bind(R.id.rom_clean, new CleanProgressPresenter()).update(null);
+        newDialogBinder().bind(R.id.rom_clean, new CleanProgressPresenter()).update(null);
 
         //rom summary
         MarvelModel romSummary = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
@@ -58,47 +56,31 @@
         romSummary.ramInfo.total = MemoryManager.getTotalStorage();
         romSummary.ramInfo.available = MemoryManager.getAvailableStorage();
 
-        binder = new ViewBinder(dialogRoot);
-        bindings.add(binder);
-        binder.bind(R.id.rom_summary, new RomUsagePresenter()).update(romSummary);
+        newDialogBinder().bind(R.id.rom_summary, new RomUsagePresenter()).update(romSummary);
 
         //clean items
-        //app
+        // The second argument is the category code that CleanItemPresenter receives. Each row is
+        // bound to its own view id, so screen order comes from the layout, not from these codes.
+        bindCleanItem(R.id.clean_app, 1);
+        bindCleanItem(R.id.clean_sys, 2);
+        bindCleanItem(R.id.clean_apk, 6);
+        bindCleanItem(R.id.clean_ad, 3);
+        bindCleanItem(R.id.clean_uninstall, 5);
+    }
+
+    /**
+     * Creates a binder over dialogRoot and records it so onDestroy releases it.
+     */
+    private ViewBinder newDialogBinder() {
+        ViewBinder binder = new ViewBinder(dialogRoot);
+        bindings.add(binder);
+        return binder;
+    }
+
+    private void bindCleanItem(int viewId, int category) {
         MarvelModel cleanItem = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        // data carries the category code that CleanItemPresenter receives. Each row is bound to
-        // its own view id, so screen order comes from the layout, not from these codes.
-        cleanItem.data = 1;
-        binder = new ViewBinder(dialogRoot);
-        bindings.add(binder);
-        binder.bind(R.id.clean_app, new CleanItemPresenter()).update(cleanItem);
-
-        //sys
-        cleanItem = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        cleanItem.data = 2;
-        binder = new ViewBinder(dialogRoot);
-        bindings.add(binder);
-        binder.bind(R.id.clean_sys, new CleanItemPresenter()).update(cleanItem);
-
-        //apk
-        cleanItem = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        cleanItem.data = 6;
-        binder = new ViewBinder(dialogRoot);
-        bindings.add(binder);
-        binder.bind(R.id.clean_apk, new CleanItemPresenter()).update(cleanItem);
-
-        //ad
-        cleanItem = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        cleanItem.data = 3;
-        binder = new ViewBinder(dialogRoot);
-        bindings.add(binder);
-        binder.bind(R.id.clean_ad, new CleanItemPresenter()).update(cleanItem);
-
-        //uninstall
-        cleanItem = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        cleanItem.data = 5;
-        binder = new ViewBinder(dialogRoot);
-        bindings.add(binder);
-        binder.bind(R.id.clean_uninstall, new CleanItemPresenter()).update(cleanItem);
+        cleanItem.data = category;
+        newDialogBinder().bind(viewId, new CleanItemPresenter()).update(cleanItem);
     }
 
     @Override
